Several accommodation properties accept more than one kind of value: bed, leaseLength, numberOfBedrooms, numberOfRooms and petsAllowed. Their list getters let the caller pick any element type, and a wrong pick compiles and only fails later with a ClassCastException. The one safe way today is to read the list as plain objects and test each element.

Callers should be able to ask each of these five properties for just the values of a type they name, in their existing order, and get an empty list when there are none. Existing getters must behave as before, and implementing classes should need no changes.

The five properties with several accepted types declare list getters of the form `<T> List<T> getBedList()`. Nothing in that signature ties T to what was added: the compiler infers it from the assignment target, and the comment above the bed getter already warns that a Text target holding a BedType throws ClassCastException. So the caller chooses the element type, but that choice is an unchecked promise and not a question put to the data.

The numberOfBedrooms comment shows the cost. It advises an unsure caller to take the list as `List<Object>` and test each element with instanceof. The petsAllowed comment likewise says the result must be checked before use. That is sound advice, but it makes every consumer write the same loop for five properties, and nothing stops one who skips it.

Take numberOfRooms, with a datatype Number added first and a QuantitativeValue second. Under the present lines, `List<QuantitativeValue> rooms = a.getNumberOfRoomsList();` compiles and the assignment itself succeeds, because generics are erased. The failure comes when the first element is read as a QuantitativeValue, possibly far from the assignment. With the new lines, `a.getNumberOfRoomsList(QuantitativeValue.class)` gives a list of one element, the QuantitativeValue, and asking with the datatype Number class gives a list holding only the number, provided a QuantitativeValue is not itself a Number, which is probably so.

I want the type passed as a value, since only then can it be tested at run time. Each of the five properties therefore gets an overload of its list getter taking a class token. One named accessor per accepted type would also work, but it means eleven or so extra methods, and getters without parameters look like bean properties to anything that reads them reflectively. A getter with a parameter does not, and its name keeps it next to the one it refines.

The overloads have to be default methods. Apartment, House and Room all extend this interface, and each probably has at least one implementing class, as FloorPlan has FloorPlanImpl. Five new abstract methods would break all of those at once. A default built on the existing list getter needs nothing from them. It does require the project to build at Java 8 or later, which still has to be checked in the build settings.

The filtering goes into one static method, `elementsOfType`, so the rules are written once and not five times. Being on an interface, it is public; a private interface method would be tidier but needs Java 9, and raising the language level for that is not worth it. It takes a `List<?>`, so the call to the generic getter inside each overload compiles without any cast, and `type.cast` keeps the result checked too.

The edge cases settle themselves in that method. An implementation probably leaves a property's list null until something is added, so a null list gives an empty result. Null elements are dropped, because isInstance is false for null. Subtypes of the requested type are included, which matches what an instanceof test would do. The result is always a fresh list, so changing it never touches the stored values; the add methods stay the way to write.

The names need care. The accepted types for petsAllowed and the room counts are the model's own Boolean and Number, not those in java.lang. Passing `Boolean.class` without an import compiles and quietly returns an empty list, since T is unbounded. I know of no common supertype I could safely bound it with, so the petsAllowed comment says to pass the datatype class. For a similar reason I write `java.lang.Class` in full: schema.org has a type called Class, and if this package declares one, the simple name would resolve to it.

Three existing comments need adjusting. The numberOfBedrooms one offers instanceof as the remedy, so it should also point to the new overload. The petsAllowed one says the getter's result must be checked, which no longer holds when the type is passed in. The header comment describes which getters a property receives, so it has to mention the additional one and that implementations need not supply it. The warning above the generic bed getter stays true, because that getter itself is untouched.

A test should add values of two types to one property, interleaved, and check that each type comes back alone and in order. It should also cover a property with nothing added, a type that was never added, and independence of the returned list from the stored one. One case per property is worth having, since a default that delegates to the wrong getter, say rooms to bedrooms, would compile without complaint. Finally, a plain call without arguments should still return the mixed list.

@@ -3,10 +3,13 @@
  * list getter, a single-value getter and one add overload per accepted type, and the add methods
  * are the only writers declared here. Properties with one accepted type get typed getters. Those
  * with several (bed, leaseLength, numberOfBedrooms, numberOfRooms, petsAllowed) get generic
- * getters whose element type the caller chooses at the call site.
+ * getters whose element type the caller chooses at the call site, and also a list getter that
+ * takes the wanted type and returns only the matching elements. That one is a default method
+ * built on the generic list getter, so implementations need not supply it.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -33,6 +36,15 @@
      * throws ClassCastException there.
      */
     public <T> List<T> getBedList();
+    /**
+     * The beds that are instances of type, in the order of the list above; empty when there are
+     * none. Text, BedDetails and BedType elements can be told apart this way without a failing
+     * cast. java.lang.Class is written in full because schema.org has a type named Class, which
+     * the simple name would resolve to if this package declares it.
+     */
+    public default <T> List<T> getBedList(java.lang.Class<T> type) {
+        return elementsOfType(getBedList(), type);
+    }
     public <T> T getBed();
     /**
      * Three overloads instead of one Object parameter let the compiler reject any other argument
@@ -51,6 +63,13 @@
     public void addFloorSize(QuantitativeValue floorSize);
 
     public <T> List<T> getLeaseLengthList();
+    /**
+     * The lease lengths that are instances of type, Duration or QuantitativeValue, in list order;
+     * empty when there are none.
+     */
+    public default <T> List<T> getLeaseLengthList(java.lang.Class<T> type) {
+        return elementsOfType(getLeaseLengthList(), type);
+    }
     public <T> T getLeaseLength();
     public void addLeaseLength(Duration leaseLength);
     public void addLeaseLength(QuantitativeValue leaseLength);
@@ -66,9 +85,13 @@
 
     /**
      * numberOfBedrooms may hold a datatype Number or a QuantitativeValue. A caller unsure which
-     * was added can assign the list to List<Object> and test each element with instanceof.
+     * was added can assign the list to List<Object> and test each element with instanceof, or
+     * pass the wanted type to the overload below, which returns only the matching elements.
      */
     public <T> List<T> getNumberOfBedroomsList();
+    public default <T> List<T> getNumberOfBedroomsList(java.lang.Class<T> type) {
+        return elementsOfType(getNumberOfBedroomsList(), type);
+    }
     public <T> T getNumberOfBedrooms();
     public void addNumberOfBedrooms(org.lanrolia.model.datatype.Number numberOfBedrooms);
     public void addNumberOfBedrooms(QuantitativeValue numberOfBedrooms);
@@ -82,6 +105,13 @@
     public void addNumberOfPartialBathrooms(org.lanrolia.model.datatype.Number numberOfPartialBathrooms);
 
     public <T> List<T> getNumberOfRoomsList();
+    /**
+     * The room counts that are instances of type, the datatype Number or QuantitativeValue, in
+     * list order; empty when there are none.
+     */
+    public default <T> List<T> getNumberOfRoomsList(java.lang.Class<T> type) {
+        return elementsOfType(getNumberOfRoomsList(), type);
+    }
     public <T> T getNumberOfRooms();
     public void addNumberOfRooms(org.lanrolia.model.datatype.Number numberOfRooms);
     public void addNumberOfRooms(QuantitativeValue numberOfRooms);
@@ -96,12 +126,32 @@
 
     /**
      * petsAllowed takes either the datatype Boolean or Text, so the getter's result must be
-     * checked before use.
+     * checked before use, unless the list is asked for by type. Pass the datatype Boolean class
+     * for that: java.lang.Boolean compiles too, but matches nothing.
      */
     public <T> List<T> getPetsAllowedList();
+    public default <T> List<T> getPetsAllowedList(java.lang.Class<T> type) {
+        return elementsOfType(getPetsAllowedList(), type);
+    }
     public <T> T getPetsAllowed();
     public void addPetsAllowed(org.lanrolia.model.datatype.Boolean petsAllowed);
     public void addPetsAllowed(Text petsAllowed);
+
+    /**
+     * Serves the list getters that take a type. Returns a new list of the values that are
+     * instances of type, in their order; empty when values is null or nothing matches.
+     */
+    public static <T> List<T> elementsOfType(List<?> values, java.lang.Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * yearBuilt takes the datatype Number, unlike numberOfBathroomsTotal, which takes Integer, so
